The success and failure callbacks of the square feed request are harder to read than they need to be. The success path goes through an extra method, nests its real work inside a condition and overwrites the report text halfway. The failure path picks its text inside one very long call. Make both read straight from top to bottom, with loading, caching and reporting unchanged.

On success, completed does nothing except cast its argument and pass it to handleResponse, a second public method on the anonymous ResponseCallback. Nothing outside an anonymous class can reach that method by name, so its public modifier suggests an entry point that does not exist. The work inside it then sits under a three-part condition, so the normal path is indented and the case that silently stops has to be worked out from a positive test. I want the cast to become a local in completed and the unusable cases to leave first, through an early return.

The report text is the other awkward part. The variable extra starts as the logcenter_report_success string and is then overwritten two levels down, when page is 1 and the list is null or has no items. That test is also written backwards, as null == list || list.size() <= 0. A named boolean, emptyFirstPage, says what is being decided, and extra can then be assigned once. The page 1 check around saveBaseDataList stays on its own, because caching happens for any first page, including an empty one, and has nothing to do with the wording.

Order matters in two spots. I keep the decision after the cache call, so the list is examined at the same moment as now. I also keep it before onDataLoaded, because that method probably advances page when a load succeeds; computing the flag later could misjudge a first page. On the failure side the choice between "300-failure" and the throwable's message is buried at the end of a long call, so I pull it into a local with the same name, extra, and both callbacks then end with the same report call. A shared reporting helper would also be possible, but with only two calls it would add another hop just as I am taking one away.

Take page 1 with an empty list. Today extra first holds the success string, the list is cached, and extra is then replaced by logcenter_report_success_response. With the new lines the list is cached, emptyFirstPage is true and the same string is chosen directly. With page 2 and an empty list, nothing is cached and the plain success string is reported, both before and after. A null throwable still reports "300-failure", and one whose message is "timeout" still reports "timeout".

Negating the guard is the step most likely to go wrong: all three parts flip and the ands become ors, with the null checks still first so getData is never called on a null response. Tests should pin that a null response, null data or a detached UI produces no cache write, no onDataLoaded and no report. They should also cover null, empty and filled lists on page 1, an empty list on a later page, and failure with and without a throwable. The comments about the silent stop and the report wording need to move next to the code they now describe.

@@ -41,27 +41,24 @@
         NetworkManager.getInstance().requestChoiceList(getPageName(), page, pageSize, new ResponseCallback() {
             @Override
             public void completed(Object o) {
-                handleResponse((ResponseChoiceList) o);
-            }
-
-            public void handleResponse(ResponseChoiceList response) {
-
+                ResponseChoiceList response = (ResponseChoiceList) o;
                 // A null response, null data or a detached UI stops here with no report, and the
                 // feed gets neither onDataLoaded nor onLoadFailure.
-                if (response != null && response.getData() != null && isUiAttached()) {
-                    List<TimelineItemResp> list = response.getData().getChoiceList();
-                    String extra = getString(R.string.logcenter_report_success);
-                    // Only the first page is cached, under the UI's page name. An empty or null
-                    // first page switches the report text to the success_response string.
-                    if (page == 1) {
-                        DataCacheUtils.saveBaseDataList(getUI().getPageName(), list);
-                        if (null == list || list.size() <= 0) {
-                            extra = getString(R.string.logcenter_report_success_response);
-                        }
-                    }
-                    onDataLoaded(list);
-                    EventTracker.getInstance().report(ReportEvent.create(STREAM_KEY, startTime, System.currentTimeMillis(), extra));
+                if (response == null || response.getData() == null || !isUiAttached()) {
+                    return;
                 }
+                List<TimelineItemResp> list = response.getData().getChoiceList();
+                // Only the first page is cached, under the UI's page name.
+                if (page == 1) {
+                    DataCacheUtils.saveBaseDataList(getUI().getPageName(), list);
+                }
+                // An empty or null first page is reported with the success_response string.
+                boolean emptyFirstPage = page == 1 && (list == null || list.isEmpty());
+                String extra = getString(emptyFirstPage
+                        ? R.string.logcenter_report_success_response
+                        : R.string.logcenter_report_success);
+                onDataLoaded(list);
+                EventTracker.getInstance().report(ReportEvent.create(STREAM_KEY, startTime, System.currentTimeMillis(), extra));
             }
 
             @Override
@@ -69,7 +66,8 @@
                 onLoadFailure();
                 // A null throwable is reported with the fixed text "300-failure"; otherwise its
                 // message is reported.
-                EventTracker.getInstance().report(ReportEvent.create(STREAM_KEY, startTime, System.currentTimeMillis(), throwable == null ? "300-failure" : throwable.getMessage()));
+                String extra = throwable == null ? "300-failure" : throwable.getMessage();
+                EventTracker.getInstance().report(ReportEvent.create(STREAM_KEY, startTime, System.currentTimeMillis(), extra));
             }
         });
 
